The home-tab tests check the picture gallery in only one case: the school profile opened on its middle picture, expecting "2/3". Nothing checks that the first and last pictures open on themselves, which is where an off-by-one in the title or the starting position would show. The single picture on a news detail is never tapped at all. The tests should open the gallery from every profile picture and from the news detail picture, and check the position shown each time. That way a wrong start or count in the gallery fails a test.

Today schoolProfileShowsDetailsAndPictures waits for the profile, checks that the grid holds three pictures, and calls performItemClick with position 1. It idles the main looper, takes ShadowDialog.getLatestDialog() as a GalleryDialog and reads its system_text_title, expecting "2/3". The middle position is the only one that cannot tell a title counting from 1 apart from several other mistakes. If the dialog ignored the tapped position and always opened on the second picture, the test would still pass. The ends of the range are where such errors live. Position 0 should give "1/3" and position 2 should give "3/3".

schoolNewsListOpensNews stops at the count of the detail grid, asserting one picture, and never taps it. The news detail grid probably opens the same GalleryDialog as the profile grid, since both are picture grids on detail screens. A gallery over a single picture is the smallest case of that count: it should read "1/1". A title counting from 0, or a total taken from the wrong list, would show up there.

The steps to tap a picture, idle and read the title are already spelled out inline once. I now need them four times, three on the profile and once on the news detail, so I move them into a small static helper beside home. It takes the grid and a position and returns the title text. It calls performItemClick with the position as both position and id, as the test does today with 1 and 1. It idles the main looper so the dialog shows. It reads the title from the latest dialog, then dismisses that dialog and idles again before returning. The dismissal matters for the loop. Without it, three galleries would stack over the profile, and a later tap might land on a screen that is no longer in front. getLatestDialog would still name the newest one, but the state would be less like a real user's. dismiss is plain Dialog behaviour, and getLatestDialog already returns a Dialog that the test casts to GalleryDialog, so nothing new is needed there.

I could instead copy the three inline lines at each position. That would keep each test flat, but with four copies a slip in one would be hard to see. The helper keeps each check to one assertEquals that states the expected title. I also considered checking the picture that is shown rather than only the title. The file reads nothing from GalleryDialog beyond system_text_title, though, so I keep to what is already used.

In the profile test the single tap becomes a loop over positions 0 to 2, asserting (position + 1) + "/3". Position 1 still expects "2/3", so the present check remains, now with its two neighbours. The bound 3 matches the grid count asserted just above. The comment that explained why position 1 gives "2/3" becomes a comment for all three. Under the current lines, a gallery that always opened at the middle would pass. Under the new lines, position 0 would read "2/3" where "1/3" is expected and fail.

In the news test I keep the count assertion on the detail grid, but I hold the grid in a local so the same grid can be tapped. Then I assert that galleryTitle at position 0 gives "1/1". If the detail's gallery works like the profile's, this passes. If the news detail turns out to open something other than a GalleryDialog, the cast fails loudly, which is the right signal for a test.

The header comment lists what the tests cover. It says the school profile is covered "with its picture gallery" and the news list "with one news detail". Both become too narrow, so I widen them to say the gallery is opened at every profile picture and from the news detail's picture.

Edge cases: the helper dismisses before returning, so a failed read leaves a dialog up, but the test fails at that point anyway. The profile loop depends on the grid count being 3, which the test already asserts first, so a wrong count fails on the count and not on an odd title. The news detail has exactly one picture by the existing assertion, so position 0 is the only valid tap. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * talks to. Each test logs a user in, starts MainActivity, taps a home button and follows the
  * screen it opens. Views that fill in after a background load are polled with waitFor or
  * waitForText before any assertion. The tests cover the title and greeting, the banner and button
- * sizes, the refusal for a user without a class, the school profile with its picture gallery, and
- * the news list with one news detail.
+ * sizes, the refusal for a user without a class, the school profile with its picture gallery
+ * opened at every picture, and the news list with one news detail whose single picture opens the
+ * gallery too.
  */
 package com.landenia.parent.activity;
 
@@ -46,6 +47,21 @@
 	private static MainActivity home(String user) {
 		login(user);
 		return start(MainActivity.class);
+	}
+
+	/**
+	 * Taps the picture at a position of a grid, lets the gallery dialog show and returns its title,
+	 * which counts pictures from 1. The dialog is dismissed again so the next tap starts from the
+	 * grid's own screen.
+	 */
+	private static String galleryTitle(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		GalleryDialog gallery = (GalleryDialog) ShadowDialog.getLatestDialog();
+		String title = ((TextView) gallery.findViewById(R.id.system_text_title)).getText().toString();
+		gallery.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return title;
 	}
 
 	@Test
@@ -102,13 +118,12 @@
 		assertTrue(text(root, R.id.profile_description).startsWith("阳光幼儿园创办于2005年"));
 		GridView grid = (GridView) profile.findViewById(R.id.profile_grid_view);
 		assertEquals(3, grid.getAdapter().getCount());
-		// Position 1 opens the gallery on the second picture, and the gallery title counts from 1,
-		// which gives "2/3".
-		grid.performItemClick(null, 1, 1);
-		// Idle lets the gallery dialog show before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		GalleryDialog gallery = (GalleryDialog) ShadowDialog.getLatestDialog();
-		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.system_text_title)).getText().toString());
+		// Each position opens the gallery on its own picture, and the gallery title counts from 1,
+		// so positions 0, 1 and 2 give "1/3", "2/3" and "3/3". The ends catch a gallery that
+		// ignores the tapped position or counts from 0.
+		for (int position = 0; position < 3; position++) {
+			assertEquals((position + 1) + "/3", galleryTitle(grid, position));
+		}
 	}
 
 	@Test
@@ -138,6 +153,9 @@
 		waitForText(root, R.id.news_detail_content, "天气转冷，请家长注意孩子保暖，勤洗手。");
 		assertEquals("冬季传染病预防", text(root, R.id.system_text_title));
 		// The detail grid holds the news item's single picture.
-		assertEquals(1, ((GridView) detail.findViewById(R.id.news_detail_grid_view)).getAdapter().getCount());
+		GridView pictures = (GridView) detail.findViewById(R.id.news_detail_grid_view);
+		assertEquals(1, pictures.getAdapter().getCount());
+		// Tapping that picture opens the gallery on it, so the title counts one of one.
+		assertEquals("1/1", galleryTitle(pictures, 0));
 	}
 }
